The detail dialog starts its item animation once, while its views are being set up, and stops it only when the dialog is dismissed. If the user leaves the app with the dialog open, nothing here stops playback, so it can keep working for a screen nobody sees. Playback should stop while the dialog is off screen and start again, from the beginning, when the user returns.

The dialog currently calls startPlayback directly during view setup, as soon as validUrl and playerView are both non-null. The only matching stopPlayback sits in onDismissListener, which covers closing the dialog but not sending the app to the background. AnimEffectView may react to a hidden window by itself, and that still has to be checked, but this dialog asks for nothing of the kind. The dialog owns the start call, so it is reasonable for it to own the pause as well.

I want start and stop to follow the view lifecycle, so I register a DefaultLifecycleObserver on viewLifecycleOwner in the place where playback begins today. The alternative is to keep the direct call and override the fragment's onStart and onStop, but that needs a flag to avoid starting twice on first display, and the URL and player would have to be found again. With the observer, the first start and every later one go through the same code, and the observer belongs to the same view as the player it captures. A lifecycle also brings a newly added observer up to its current state, so playback still begins if setup happens to run after the view has started. I choose onStop rather than onPause because a dialog that is paused but still visible, for example in split screen, should keep animating.

Take an animUrl of "a", whose hashCode gives the cacheKey "97". Today, opening the dialog, pressing Home and coming back produces a single startPlayback call with "97" and "a", and no stopPlayback until dismissal. With the observer, the same steps produce a start, a stop and another start, with identical arguments both times. With an animUrl of "", validUrl is null, so nothing plays today and no observer is registered afterwards.

Two effects deserve attention. The first start moves slightly later, from view setup to the moment the view starts, which should not be noticeable because the dialog is not on screen before then. On return the animation is started afresh rather than resumed at the frame where it stopped, since the only controls used here are startPlayback and stopPlayback. Dismissal can now also reach stopPlayback twice, once from the hook and once from the observer. That should be harmless, because the hook already calls it whenever playerView exists, even if validUrl was null and nothing was ever started. I note this overlap in the comment beside the hook. I also make validUrl a val, since it is never reassigned and is now captured by the observer.

A test should move the fragment from resumed to created and back, and pin one stop followed by one new start with the same key and URL. It should also check that first display starts playback exactly once, and that an empty animUrl never starts it.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.CommonUtils as AccountRole
 import app.analytics3.Analytics
 import app.audio2.ClickListeners
@@ -203,17 +205,27 @@
 
         val url = getParams()?.animUrl
         // An empty string becomes null so the single null check below covers both cases.
-        var validUrl = if (!url.isNullOrEmpty()) url else null
+        val validUrl = if (!url.isNullOrEmpty()) url else null
         if (validUrl != null && playerView != null) {
             // The key is the URL's string hashCode, so the same URL always maps to the same key.
             val cacheKey = validUrl.hashCode().toString()
-            playerView.startPlayback(
-                1,
-                cacheKey,
-                validUrl,
-                false,
-                *emptyArray<AnimEffectView.ImageSource>()
-            )
+            // Playback follows the view lifecycle: it starts each time the view starts, including
+            // the first time, and stops while the host is in the background.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    playerView.startPlayback(
+                        1,
+                        cacheKey,
+                        validUrl,
+                        false,
+                        *emptyArray<AnimEffectView.ImageSource>()
+                    )
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    playerView.stopPlayback()
+                }
+            })
         }
         if (view != null) {
             val closeButton = view.findViewById<ImageView?>(R.id.nvy)
@@ -246,7 +258,8 @@
         }
 
         // Playback stops on any dismissal path; the hook captures the playerView found above and
-        // does nothing when it was absent.
+        // does nothing when it was absent. The lifecycle observer above may stop it once more as
+        // the view goes away.
         onDismissListener = {
             if (playerView != null) {
                 playerView.stopPlayback()
